The router test covers one well-behaved call for each kind of route, which leaves gaps. It would still pass if a signed-out user were sent to the login screen and the protected page opened as well, if parameters from one navigation turned up in the next, or if login kept only the first query parameter. It also never opens the main route without a caller's query. Please extend the test to cover these cases, keeping every existing check, so that a regression in how routes carry parameters is caught here.

The header says that three navigations share one caller and are read back in order from its shadow. That setup is good for checking that each route reaches its activity, but every assertion I find asks whether an expected value is present. None asks whether something unexpected is absent, and a router that hands parameters around can go wrong in that direction just as easily.

The clearest gap is at the login step. The test reads one intent, checks that it is LoginByPhoneActivity with the right target_url and the right tab in login_bundle, and stops there. If the router opened login and then started the protected page too, the second intent would sit unread in the shadow and the test would stay green. One more read that must return null closes this. I want it only after the last navigation. An extra intent from an earlier one would already be returned by the next read and break that read's class check, so repeating the null check after each step would add little.

The second gap comes from sharing one caller. For the main route the present lines check that param_main_position is "1" and outer_channel is "tab". Suppose the router kept its extras between calls, so that the main intent also carried poster_id from the navigation before it: both checks would still hold. With the new lines, hasExtra("poster_id") has to be false, and so does hasExtra("position"), so that leak fails. The login bundle gets the same treatment for outer_channel, which belongs to the main navigation and has no place in a route whose query is only tab=2.

The third gap is the query itself. With "?tab=2" the bundle has to give "2" for tab, and code that copies only the first pair satisfies that. I add a case with "?tab=2&outer_channel=push", where tab must give "2" and outer_channel must give "push", while target_url still has to equal the whole URL. Code that stops after the first pair passes the present check and fails on the missing "push". Cutting target_url at the ampersand is caught by the same case.

The main route also deserves a run with no query. The comment beside the present checks says the route adds param_main_position itself, yet the only URL tried has a caller's query on it, so a router that merged the route's own parameters only when the caller brought some would go unnoticed. The new case navigates to the plain URI and expects "1" for param_main_position and no outer_channel at all. The absence check matters because an outer_channel set to null or to an empty string could be read by the target as a real channel.

I put the two new inputs in test methods of their own instead of lengthening the existing one. The shared sequence is useful exactly because its navigations follow one another, and the leak checks depend on that, but the new inputs need no history. A fresh caller for each makes a failure point at one URL. Stacking them onto the sequence would work, yet an early failure would hide the later cases. Each new method repeats the short setup of AppContext and activity, which I prefer to a shared field because it keeps each case readable by itself.

That means AppContext.init runs once per test method rather than once for the class. I expect it to accept a repeated call with a new application, but that still has to be checked when the class runs as a whole. The header comment also needs care: its remark about three navigations would no longer describe every test, so it should tie the ordering rule to the first one and say that the others navigate once each.

I leave some behaviour out on purpose. What login_bundle holds when the protected route has no query, whether absent or empty, is not settled by anything here, and neither is the handling of encoded characters or repeated keys. Pinning a guess would turn it into a requirement. The existing checks all stay as they are, and the additions need only two more JUnit assertions, assertFalse and assertNull.

@@ -1,13 +1,16 @@
 /*
  * Checks Router's builder: forUrl takes the calling activity and a route URI made by
- * RouterConstants, the with methods add extras, and navigate starts the target. Three navigations
- * share one caller and are read back in order from its shadow, so the order of navigate calls and
- * getNextStartedActivity reads must match.
+ * RouterConstants, the with methods add extras, and navigate starts the target. In the first test
+ * three navigations share one caller and are read back in order from its shadow, so the order of
+ * navigate calls and getNextStartedActivity reads must match. The other tests navigate once each,
+ * from a caller of their own.
  */
 package com.alveza.sixapp.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,9 @@
         // outer_channel from the query.
         assertEquals("1", main.getStringExtra("param_main_position"));
         assertEquals("tab", main.getStringExtra("outer_channel"));
+        // The extras of the navigation before this one must not come along.
+        assertFalse(main.hasExtra("poster_id"));
+        assertFalse(main.hasExtra("position"));
 
         // CRM_MAIN needs an account; with no user signed in, the router opens the login screen
         // instead, keeps the full URL as target_url and puts the query parameters in login_bundle,
@@ -68,5 +74,36 @@
         assertEquals("com.alveza.sixapp.ui.activity.LoginByPhoneActivity", login.getComponent().getClassName());
         assertEquals(crm, login.getStringExtra("target_url"));
         assertEquals("2", login.getBundleExtra("login_bundle").getString("tab"));
+        assertFalse(login.getBundleExtra("login_bundle").containsKey("outer_channel"));
+        // Login opens in place of the target, not in addition to it.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void mainRouteAddsItsOwnParameterWhenTheCallerGivesNone() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Router.forUrl(from, RouterConstants.buildUri(RouterConstants.ZDB_MAIN)).navigate();
+        Intent main = shadowOf(from).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals("com.alveza.sixapp.ui.activity.MainActivity", main.getComponent().getClassName());
+        assertEquals("1", main.getStringExtra("param_main_position"));
+        assertFalse(main.hasExtra("outer_channel"));
+    }
+
+    @Test
+    public void loginKeepsEveryQueryParameterOfTheRoute() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        String crm = RouterConstants.buildUri(RouterConstants.CRM_MAIN) + "?tab=2&outer_channel=push";
+        Router.forUrl(from, crm).navigate();
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals("com.alveza.sixapp.ui.activity.LoginByPhoneActivity", login.getComponent().getClassName());
+        assertEquals(crm, login.getStringExtra("target_url"));
+        assertEquals("2", login.getBundleExtra("login_bundle").getString("tab"));
+        assertEquals("push", login.getBundleExtra("login_bundle").getString("outer_channel"));
     }
 }
